This panel is called ExportarDespesa and the menu opens it as the budget expense query, but it has no way to take the data out. After Filtrar fills the 32-column table, the user can only scroll through almost 7,000 pixels of columns. Nothing can be saved for a spreadsheet, a report or an audit.

The screen should let the user save the filtered table to a CSV file that a Brazilian-locale spreadsheet opens directly. The file should have one header row with the column titles and one line per ficha, holding the same values the table shows. The user should be told which period the file covers, and should be warned if the dates were changed after the last filter.

Today the panel's whole job ends at display. preencherGrid runs grid_sql once and then walks the rows. It overwrites the value columns with per-ficha sums that read txtData1 and txtData2 at that moment, and turns the flag columns into "Sim" or blank. The only actions are Filtrar, which calls preencherGrid, and Fechar, which calls fechar. There is no path from the model to anything outside the window, even though the class name promises an export and the table is plainly meant to be a flat, spreadsheet-like listing.

The data to export already exists in the right shape. By the time the loop in preencherGrid ends, every cell of eddyModel holds what the user sees: Brazilian-formatted numbers from Util.parseSqlToBrFloat in columns 12 to 21, the RCMS value in 24 with its dots stripped, and "Sim" or "" in the flag columns. So the export should serialise the model as it stands, rather than run the queries again. Running them again would cost roughly ten more database calls per ficha for nothing. It could also give different numbers than the ones on screen if the date fields were edited in between.

That last point is a real trap. The movement queries read the text fields at call time, but an export reads the model. If the user filters for 01/01/N to 31/12/N, then types 01/06/N in the first field and exports without pressing Filtrar, the file holds full-year values while the screen suggests June onwards. I want to remember the two dates that were actually used, recording them at the end of preencherGrid. Before writing, I compare them with the current field text. If they differ, a confirmation dialog states the period the file will really contain and lets the user back out. The success message repeats that period too, so the file can be labelled correctly.

I choose CSV over a spreadsheet format because writing it needs only the standard library. Adding a workbook library would bring a dependency just for this screen. The separator is a semicolon, because the values are Brazilian-formatted: "1.234,56" already contains a comma, and a comma-separated file would split every amount in two. With ";" a pt-BR spreadsheet opens the file with the columns aligned and the amounts read as numbers. For the encoding I pick ISO-8859-1. The column titles carry "ç", "ã" and "ê", and that encoding is what such spreadsheets assume for a plain CSV opened by double click. A database text that holds a character outside Latin-1 would come out as a replacement character. For unit, programme and resource names that is an acceptable trade against garbled accents everywhere. I keep both choices in named constants, so either one is a one-line decision later.

Quoting follows the usual CSV rule. A field is wrapped in double quotes only when it contains the separator, a double quote or a line break, and inner quotes are doubled. Most fields are then written bare. Take a programme label such as 0102 Programa "Saúde"; Bem Estar. It becomes "0102 Programa ""Saúde""; Bem Estar", which a spreadsheet reads back as the original text in a single cell. An amount like 1.234,56 is written unchanged. Lines end with CR LF, which every spreadsheet accepts.

To read cells I use eddyModel.getRow(i).getCell(j).getData(), the same accessor preencherGrid already uses, rather than guessing at what getValueAt returns for this model type. That accessor must show the values setValueAt wrote. This is probably so, because preencherGrid itself reads column 25 and then writes it back through setValueAt. That round trip is still worth checking in a test. A null, as in the two convênio columns for a ficha with no convênio, becomes an empty field rather than the text "null". For the header I use getColumnCount and getColumnName from the TableModel interface, which eddyModel implements since it is set as the JTable's model. The header therefore follows the titles built in iniciarTabela, and a later column automatically shows up in the export.

Column 28 is the one spot from column 25 on where the file carries raw database text: VL_EXCLUSIVO is never reformatted. I deliberately do not fix that inside the export. The export's promise is "what the table shows", and changing column 28 belongs to preencherGrid if anyone wants it.

The button goes in the filter row next to Filtrar, added through the same GroupLayout calls in initComponents as the other controls. In the horizontal sequence it comes after btnFechar1 with a related gap, before the trailing flexible gap. In the vertical baseline group it sits beside the other filter controls at height 25. It uses mnemonic 'E'. Filtrar and Fechar already share 'F', and I don't want to make that worse.

The button starts disabled. preencherGrid disables it right after clearRows and enables it at the end only when getRowCount() is above zero. If a query throws halfway through, the button stays off instead of offering a half-filled table. The export method still checks for an empty model and shows a warning, as a second guard.

For the file dialog I use JFileChooser with a default name built from Global.exercicio: for exercise 2024 the suggestion is despesa_2024.csv. If the user types a name without ".csv", the extension is appended. An existing file is overwritten only after a yes in a confirmation dialog. Cancelling at any of these dialogs leaves nothing written.

Writing goes through a BufferedWriter over an OutputStreamWriter on a FileOutputStream. The writer is closed inside the try, so that a failure while flushing still reaches the error dialog. A finally block closes it quietly only when that did not happen. Any IOException shows the absolute path and the exception message, and returns before the success message. The success message is shown only after a clean close.

The existing behaviour stays as it is. The constructor signature used by the main menu and by the test is unchanged, both keeping the same (FrmPrincipal, Acesso) call. Filtrar still refills the table the same way, apart from toggling the new button. Fechar and eventoF12 are untouched, and the F-key hooks stay empty. The file's header comment has to mention the export, because it currently describes the panel's behaviour completely and would be incomplete without it.

A test should pin down three things. After filling the model with a known row, the first line of the file should be the 32 column titles joined by ";". A row whose text contains a semicolon and a double quote should come out quoted with the quotes doubled. A null convênio cell should produce an empty field between two separators. It is also worth asserting that the button is disabled on a fresh panel and enabled after a fill that returns rows.

@@ -7,7 +7,8 @@
  * grid_sql once, then for each row reads the ficha id from column 0 and overwrites columns 12 to
  * 21 and 24 with per-ficha results, which read txtData1 and txtData2 at call time. Closing,
  * through eventoF12 or the Fechar button, removes the panel from its parent and asks FrmPrincipal
- * to show its default body.
+ * to show its default body. Once a filter has produced rows, the Exportar button writes the table,
+ * header included, to a semicolon-separated CSV file chosen by the user.
  */
 package orcamento;
 
@@ -26,11 +27,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Types;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -113,6 +122,25 @@
     private FrmPrincipal principal;
     private boolean mudando_valor = false;
     private double vlOrcada = 0.0;
+    /**
+     * Field separator of the exported file; ';' because the values already use ',' as the
+     * decimal mark.
+     */
+    private static final String SEPARADOR_CSV = ";";
+    /**
+     * Encoding of the exported file, the one pt-BR spreadsheets assume for a plain CSV.
+     */
+    private static final String CODIFICACAO_CSV = "ISO-8859-1";
+    /**
+     * Dates of txtData1 and txtData2 as they were when preencherGrid last finished, i.e. the
+     * period the values in the table belong to.
+     */
+    private String periodoInicio = "";
+    private String periodoFim = "";
+    /**
+     * Enabled only while the table holds rows from a completed filter.
+     */
+    private JButton btnExportar;
     
     private JButton btnFechar;
     private JButton btnFechar1;
@@ -189,6 +217,7 @@
         // Clears the old rows first, so a second Filtrar click replaces the result instead of
         // appending to it.
         eddyModel.clearRows();
+        btnExportar.setEnabled(false);
         String sql = grid_sql;
         System.out.println(sql);
         chaveValor = new Vector();
@@ -254,6 +283,11 @@
             }
         }
         
+        // The values above were computed for these dates; the export reports this period.
+        periodoInicio = txtData1.getText();
+        periodoFim = txtData2.getText();
+        btnExportar.setEnabled(eddyModel.getRowCount() > 0);
+        
         
     }
     
@@ -479,6 +513,96 @@
 
 
     /**
+     * Writes the rows currently in the table to a CSV file chosen by the user. The values are the
+     * ones preencherGrid left in the model, so they belong to the period of the last Filtrar, not
+     * to whatever the date fields hold now; the user is asked to confirm when the two differ.
+     */
+    private void exportar() {
+        if (eddyModel.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "Não há fichas para exportar. Informe o período e clique em Filtrar.", "Exportar", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (!txtData1.getText().equals(periodoInicio) || !txtData2.getText().equals(periodoFim)) {
+            int resp = JOptionPane.showConfirmDialog(this, "O período informado foi alterado depois do último filtro.\nO arquivo terá os valores de " + periodoInicio + " a " + periodoFim + ". Deseja continuar?", "Exportar", JOptionPane.YES_NO_OPTION);
+            if (resp != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Exportar despesas orçamentárias");
+        seletor.setSelectedFile(new File("despesa_" + Global.exercicio + ".csv"));
+        if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = seletor.getSelectedFile();
+        if (!arquivo.getName().toLowerCase().endsWith(".csv")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".csv");
+        }
+        if (arquivo.exists()) {
+            int resp = JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Exportar", JOptionPane.YES_NO_OPTION);
+            if (resp != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer saida = null;
+        try {
+            saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), CODIFICACAO_CSV));
+            gravarCsv(saida);
+            // Closed here so that a failure while flushing is still reported below.
+            saida.close();
+            saida = null;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Não foi possível gravar o arquivo " + arquivo.getAbsolutePath() + ":\n" + e.getMessage(), "Exportar", JOptionPane.ERROR_MESSAGE);
+            return;
+        } finally {
+            if (saida != null) {
+                try {
+                    saida.close();
+                } catch (IOException e) {
+                    // the write already failed and was reported above
+                }
+            }
+        }
+        JOptionPane.showMessageDialog(this, eddyModel.getRowCount() + " ficha(s) do período " + periodoInicio + " a " + periodoFim + " exportada(s) para\n" + arquivo.getAbsolutePath(), "Exportar", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * One header line with the model's column titles, then one line per row with each cell as it
+     * is displayed. Null cells, such as a ficha without convênio, become empty fields.
+     */
+    private void gravarCsv(Writer saida) throws IOException {
+        int colunas = eddyModel.getColumnCount();
+        for (int j = 0; j < colunas; j++) {
+            if (j > 0) {
+                saida.write(SEPARADOR_CSV);
+            }
+            saida.write(campoCsv(eddyModel.getColumnName(j)));
+        }
+        saida.write("\r\n");
+        for (int i = 0; i < eddyModel.getRowCount(); i++) {
+            for (int j = 0; j < colunas; j++) {
+                if (j > 0) {
+                    saida.write(SEPARADOR_CSV);
+                }
+                Object valor = eddyModel.getRow(i).getCell(j).getData();
+                saida.write(campoCsv(valor == null ? "" : valor.toString()));
+            }
+            saida.write("\r\n");
+        }
+    }
+    
+    /**
+     * Quotes a field only when it holds the separator, a double quote or a line break; inner
+     * quotes are doubled.
+     */
+    private String campoCsv(String texto) {
+        if (texto.indexOf(SEPARADOR_CSV) >= 0 || texto.indexOf('"') >= 0 || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+            return "\"" + texto.replace("\"", "\"\"") + "\"";
+        }
+        return texto;
+    }
+
+    /**
      * Detaches this panel from its container, then returns the main frame to its default view. It
      * needs a parent at call time: if getParent() returned null, the remove call would throw
      * NullPointerException.
@@ -619,6 +743,7 @@
         jLabel3 = new javax.swing.JLabel();
         txtData2 = new componente.EddyFormattedTextField();
         btnFechar1 = new javax.swing.JButton();
+        btnExportar = new javax.swing.JButton();
         pnlBaixo = new javax.swing.JPanel();
         jSeparator5 = new javax.swing.JSeparator();
         btnFechar = new javax.swing.JButton();
@@ -697,6 +822,21 @@
         btnFechar1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnFechar1ActionPerformed(evt);
+            }
+        });
+
+        btnExportar.setBackground(new java.awt.Color(204, 204, 204));
+        btnExportar.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnExportar.setMnemonic('E');
+        btnExportar.setText("Exportar");
+        // Stays disabled until preencherGrid has filled at least one row.
+        btnExportar.setEnabled(false);
+        btnExportar.setMaximumSize(new java.awt.Dimension(90, 25));
+        btnExportar.setMinimumSize(new java.awt.Dimension(90, 25));
+        btnExportar.setPreferredSize(new java.awt.Dimension(110, 25));
+        btnExportar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnExportarActionPerformed(evt);
             }
         });
 
@@ -718,6 +858,8 @@
                         .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 85, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(btnFechar1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnExportar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -730,7 +872,8 @@
                     .add(jLabel3)
                     .add(txtData1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(btnFechar1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(btnFechar1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(btnExportar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(scrlPlano, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 407, Short.MAX_VALUE)
                 .addContainerGap())
@@ -794,6 +937,13 @@
         preencherGrid();
     }//GEN-LAST:event_btnFechar1ActionPerformed
 
+    /**
+     * Saves the filtered table; it does not query the database again.
+     */
+    private void btnExportarActionPerformed(java.awt.event.ActionEvent evt) {
+        exportar();
+    }
+
     private void exibirPrevisao()
    {
 
